When an ad unit gets no fill, the controller begins another wait-and-reload cycle after every failed load, however many have failed in a row. The owner hears each failure but cannot end the cycle short of destroying the controller. Let an owner optionally limit consecutive load failures, with a successful load starting the count afresh. Every failure must still be reported, and controllers without a limit must behave as today.

Today onLoadFailed does two things unconditionally: it passes the error to parentAdControllerListener and then calls initialize with the settings subscription and the worker. According to the header comment, that starts a GameJudge whose callback posts a switch to a fresh session. If the fresh session fails as well, the same path runs again. Nothing in onLoadFailed remembers the previous failure, so a placement that never fills keeps cycling for as long as the controller lives. That probably costs requests and battery for no gain.

I want the limit to belong to the controller, because this is where the decision to go round again is taken. The listener only receives the error and has no return value used here, so it cannot veto the next round. SessionController takes the controller as its host, and a fresh one replaces it in each cycle, so a count kept there would not survive the switch. I make the limit a settable nullable property, maxConsecutiveLoadFailures, rather than another constructor parameter: existing construction then stays as it is, and null plainly means no limit. Zero or a negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a limit of 3 and four failures in a row. Under the present lines all four reach the listener and all four call initialize. Under the new lines all four still reach the listener, but only the first two call initialize; the third reaches the limit and returns, and a fourth, should the owner provoke one by hand, returns too. With the limit left at null, four failures still give four calls to initialize. With a limit of 1, the very first failure ends the automatic cycle.

Order matters in two spots. I count the failure before telling the listener, so that if the listener somehow triggers a successful load synchronously, the reset is not followed by a stale increment. I read the limit after the listener returns, so an owner may set or lift it from inside the callback and have that apply to the current failure. The reset belongs in onAdLoaded, ahead of the listener call, since a load that succeeds is exactly what breaks a run of failures. Changing the limit later does not restart a cycle that has already ended; it only affects the next failure, and the property comment should say so. The counter is a plain field, which assumes load callbacks arrive on one thread; that still has to be checked.

The header comment states flatly that load failures start a GameJudge, so it needs the exception spelled out. Tests should pin down that null never stops the cycle, that a limit of 3 allows two further rounds and not a third, that the listener hears every failure including the last, that two failures, a load and two more failures still go on under a limit of 3, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Drives the ad session cycle for one ad unit. A shown ad is bound to the current
  * SessionController and the parent listener is told; then a GameJudge is built whose callback
  * posts a switch to a fresh session. Load failures are forwarded too, and they also start a
- * GameJudge, but without the visibility tracker. The outgoing session stays as previousSession
- * until the next ad is applied. Start and stop pause or resume the shared PausableWorker.
+ * GameJudge, but without the visibility tracker, unless maxConsecutiveLoadFailures is set and
+ * has been reached. The outgoing session stays as previousSession until the next ad is applied.
+ * Start and stop pause or resume the shared PausableWorker.
  */
 package com.ironsource
 
@@ -50,6 +51,24 @@
      * Created with the negation of isStarted(), then paused or resumed by stop and start.
      */
     private val pausableWorkerOrNullPlaceholder: PausableWorker
+
+    /**
+     * The number of load failures in a row at which the controller stops starting a new cycle.
+     * Null, the default, means no limit. Changing it affects the next failure only; it does not
+     * restart a cycle that has already ended.
+     */
+    var maxConsecutiveLoadFailures: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxConsecutiveLoadFailures must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Load failures since the last successful load.
+     */
+    private var consecutiveLoadFailures = 0
 
     init {
         IronLog.INTERNAL.verbose(parentController.formatLog("${StringDecoder.decode(byteArrayOf())}${getAdUnitId()}${StringDecoder.decode(byteArrayOf())}${isStarted()}"))
@@ -116,7 +135,14 @@
     }
 
     override fun onLoadFailed(error: IronSourceError) {
+        consecutiveLoadFailures++
         parentAdControllerListener.onAdLoadFailed(error)
+        // The limit is read after the listener has run, so the listener may still change it for
+        // this failure.
+        val limit = maxConsecutiveLoadFailures
+        if (limit != null && consecutiveLoadFailures >= limit) {
+            return
+        }
         // After a failure, a new GameJudge is started with only the settings subscription and the
         // worker, so the visibility tracker is left out.
         initialize(sharedSettingsSubscriptionHolder, pausableWorkerOrNullPlaceholder)
@@ -126,6 +152,7 @@
         if (android.accounts.utils.lI1l1I1l1l.IlII1Illll(StringDecoder.decode(byteArrayOf()), 160009006L)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
+        consecutiveLoadFailures = 0
         parentAdControllerListener.onAdLoaded()
     }
 
